An open polling dialog does not follow its poll. When a poll is launched, ended or has its results shared while the dialog is up, the status callback only logs, so people keep looking at a stale preview or at voting buttons for a closed poll. The dialog should switch to what the new status calls for, starting at the first question, while closing it keeps working as it did when it was opened. A preview should never offer the voting bars, and hosts and panelists, who cannot vote, should be able to scroll through every question.

The heart of the problem is `onPollingStatusChanged`. It receives a poll id and a state, writes both to the log and does nothing else. Everything that depends on the state is worked out in `initData`, which sets `isEditMode` and `questionCount` and then fills the screen. That happens when the view is created, so the dialog stays a snapshot of the poll as it stood then.

The smallest idea is to run `initData` again from the callback. I want to reuse it, because its decisions about header, list, bars and banner are the ones I want after a status change too. On its own, though, that is not enough. The update methods are written for a freshly inflated layout, and several of them leave alone whatever another mode has set. Recreating the whole view would avoid that, but for a dialog it probably means a visible teardown, so I prefer to make the modes undo each other.

The leftovers are concrete. The preview branch of `updateBanner` shows `previewBanner` but never touches `bannerText`, so a host who watches a running poll end would see the cannot-vote banner together with the preview. The voting branch hides `bannerText` but does not put back the gone bottom margin that the other branches assign. `updateHeader` writes the Edit label in edit mode and never restores the button's own text outside it. None of this shows while a view is filled only once.

For values that come from the layout I do not want to guess. Right after the lookups I remember the right button's text, the list's `goneBottomMargin` and the legal notice panel's visibility, and I restore those. The margin matters because an unset gone margin in ConstraintLayout is not the same thing as 0, so writing 0 back would be a different setting. On first opening, restoring a remembered value simply writes what is already there.

Closing is the trap in this change. Both the close button and the back key choose between `dismiss()` and `finishActivity()` by looking at `isEditMode`. Once that field can change during the dialog's life, a preview opened in state 0 that moves to state 1 would close by finishing the activity beneath it, which is probably the meeting itself. The reverse is bad as well: a voter whose poll moves to state 2 would only dismiss the dialog and probably leave an empty activity behind.

So how to close becomes a separate fact, `closeByDismiss`, taken from `isEditMode` once `onCreateView` has filled the screen. The two close paths are identical, and I give them one `closePolling` method so they cannot drift apart. Both the phone and the tablet subclass call `setBackKeyListener(dialog)`, so its signature stays as it is. If the view is created again, the choice is taken afresh from the state at that moment, just as `isEditMode` is today.

The callback itself posts its work to the event task manager, and the task reads the active poll when it runs. It ignores a status for a poll other than the active one. It also compares the poll's state with `shownState`, the state the screen was last filled for, because a repeated report must not rebuild the list under someone who is halfway through an answer. I take the state from the poll and not from the callback argument, since the update methods for header, list, bars and banner all read the poll. That the manager already holds the new state by then is likely but still has to be checked.

`shownState` also answers whether there is a screen to refresh at all. It starts at `STATE_NOT_SHOWN`, gets a real value in `initData`, and goes back in `onDestroyView`. A task that runs after the view is gone therefore stops at the first check and never reaches calls that need an attached fragment. A dialog without arguments is never filled today, and it stays that way. A state outside 0 to 3 leaves the current screen alone, since there is nothing defined to show for it.

Rerunning the setup brings out two gaps in the modes themselves. `updateNavButtons` hides the bars for shown results and for hosts or panelists, but not for a preview. An attendee whose poll goes from 1 to 2 would get the preview with voting bars still under it. I put the rule into `canVote`, which is true only outside edit mode, before results, and for someone who is neither host nor panelist. This also affects a preview opened directly by someone in neither role, and the task asks for that.

The second gap is the list. `setupRecyclerView` picks the free vertical list for results, for non-paging and for edit mode; otherwise it is a horizontal pager with scrolling disabled. A host watching a running poll in paging mode falls into the pager, while the bars that would turn its pages are hidden. Following a launch live would take such a host from a scrollable preview to a single stuck question. Asking `canVote` there as well gives hosts and panelists the vertical list, both live and on opening.

Take an attendee in paging mode on a poll of three questions, at index 1, when the state goes from 1 to 3. Under the present lines the only effect is the log entry: `isEditMode` is false, `currentIndex` is 1 and the voting bar stays. Under the new lines `shownState` is 1 and the poll says 3, so `initData(0)` runs. `currentIndex` becomes 0, the list becomes vertical, the right button and the bars go away and the blue results banner appears. `closeByDismiss` is still false, so closing finishes the activity as before.

Now a host previewing in state 0 when the poll is launched. Today the Edit label and the preview banner stay up. Afterwards `isEditMode` is false, the right button is hidden because of the role, the gray cannot-vote banner replaces the preview banner and the questions scroll vertically. `closeByDismiss` was set to true on opening, so the back key still dismisses only the dialog.

Starting at index 0 after a change is deliberate. The list gets a new layout manager and begins at its top, so keeping the old index would let the Previous and Next buttons describe a question that is not on screen. The answer tips are hidden before the refill, because a tip raised by a failed submit has no meaning on a results page. The legal notice panel gets its layout visibility back before `updateBanner` wires it, and is hidden afterwards if the person cannot vote. Answers typed but not submitted when a poll ends are probably lost from the list, which fits a poll that no longer accepts them.

A test should pin down the moves 0 to 1 as host, 1 to 2 and 1 to 3 as attendee, and 2 back to 1, checking banner, bars, right button text and list orientation each time. It should also check that closing follows the opening mode after each move, that a repeated state or another poll's id leaves the adapter instance alone, and that a task arriving after `onDestroyView` does nothing. One thing I would try by hand is whether submitting works for a non-host whose dialog was opened as a preview, since that depends on the hosting activity.

@@ -1,12 +1,14 @@
 /*
  * Shows the active poll in a dialog and handles paging, submitting, editing and closing it, with
  * subclasses drawing the rest of the screen through refreshUi. onCreateView binds the views and
- * then calls initData, which reads the start index from the arguments and the poll's state from
+ * then calls initData with the start index from the arguments; initData reads the poll's state from
  * PollingManager. initData then runs updateHeader, setupRecyclerView, updateTipVisibility,
  * updateNavButtons and updateBanner in that order; the adapter must exist before updateNavButtons
  * runs. The fields currentIndex, questionCount, isEditMode and isSubmitMode are shared by the
  * click handlers and these update methods. While the view exists, the fragment is a
- * PollingListener: a doc update can dismiss it, and a downloaded image is bound into its row.
+ * PollingListener: a doc update can dismiss it, a downloaded image is bound into its row, and a
+ * status change of the active poll runs initData again. The update methods can therefore run for
+ * one mode after another on the same views, and each has to undo what the other modes set.
  */
 package com.belrozo.videobox.view;
 
@@ -125,17 +127,48 @@
     private int currentIndex = 0;
     private int questionCount = 0;
     /**
-     * True when the poll state is 0 or 2 (isOpenState); it turns close into dismiss, the right
-     * button into Edit, and shows the preview banner.
+     * True when the poll state is 0 or 2 (isOpenState); it turns the right button into Edit and
+     * shows the preview banner. It follows the poll while the dialog is open.
      */
     private boolean isEditMode = false;
+    /**
+     * Taken from isEditMode when the view is created and kept when the poll's status changes,
+     * because the way to close depends on how the dialog was opened.
+     */
+    private boolean closeByDismiss = false;
+
+    private static final int STATE_NOT_SHOWN = -1;
+    /**
+     * The poll state the views were last filled for, or STATE_NOT_SHOWN while there is no filled
+     * view.
+     */
+    private int shownState = STATE_NOT_SHOWN;
+
+    /**
+     * Values the layout starts with, restored when the poll returns to a mode that uses them.
+     */
+    private CharSequence defaultRightButtonText = null;
+    private int defaultGoneBottomMargin = 0;
+    private int defaultLegalNoticeVisibility = View.GONE;
 
     protected abstract void refreshUi();
 
     /**
-     * Mirrors btnClose: it tracks a close event, then dismisses in edit mode or finishes the host
-     * activity otherwise. Returning true consumes the back key so the dialog does not run its own
-     * back handling; every other key returns false and passes through.
+     * Tracks a close event, then dismisses a dialog that was opened in edit mode or finishes the
+     * host activity otherwise.
+     */
+    private void closePolling() {
+        PollingManager.getInstance().trackEvent(ZmPollingEventType.POLLING_EVENT_CLOSE);
+        if (closeByDismiss) {
+            dismiss();
+        } else {
+            finishActivity();
+        }
+    }
+
+    /**
+     * Mirrors btnClose through closePolling. Returning true consumes the back key so the dialog
+     * does not run its own back handling; every other key returns false and passes through.
      */
     protected void setBackKeyListener(Dialog dialog) {
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener(){
@@ -144,12 +177,7 @@
                                  KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     Logger2.log(TAG, "onKey: ");
-                    PollingManager.getInstance().trackEvent(ZmPollingEventType.POLLING_EVENT_CLOSE);
-                    if (isEditMode) {
-                        dismiss();
-                    } else {
-                        finishActivity();
-                    }
+                    closePolling();
                     return true;
                 }
                 return false;
@@ -190,12 +218,7 @@
         int id = v.getId();
 
         if (id == R.id.btnClose) {
-            PollingManager.getInstance().trackEvent(ZmPollingEventType.POLLING_EVENT_CLOSE);
-            if (isEditMode) {
-                dismiss();
-            } else {
-                finishActivity();
-            }
+            closePolling();
         } else if (id == R.id.btnRight || id == R.id.submitBtn) {
             // The right button and the submit button share this path: in edit mode they open the
             // edit page; otherwise they run answer validation before submitting.
@@ -259,9 +282,15 @@
         submitButton.setOnClickListener(this);
         keyboardDetector = v.findViewById(R.id.keyboardDetector);
         keyboardDetector.setKeyboardListener(this);
-        // Must run after every lookup above, since each update method it calls returns early if
-        // any view it needs is still null.
-        initData();
+        rememberLayoutDefaults();
+        Bundle arguments = getArguments();
+        // Without arguments no setup runs, so the views keep their layout defaults.
+        if (arguments != null) {
+            // Must run after every lookup above, since each update method it calls returns early if
+            // any view it needs is still null.
+            initData(arguments.getInt("ARG_POLLING_QUESTION_INDEX", 0));
+        }
+        closeByDismiss = isEditMode;
         // Removed again in onDestroyView, so polling callbacks reach this fragment only while its
         // views exist.
         PollingManager.getInstance().addListener(this);
@@ -272,6 +301,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         PollingManager.getInstance().removeListener(this);
+        // A status task that is still queued finds nothing to refresh.
+        shownState = STATE_NOT_SHOWN;
     }
 
     @Override
@@ -385,6 +416,78 @@
     @Override
     public void onPollingStatusChanged(String pollingID, int pollingState) {
         Logger2.log(TAG, "onPollingStatusChanged %s, status=%d", pollingID, pollingState);
+        if (StringUtils.isEmptyOrNull(pollingID)) {
+            return;
+        }
+        EventTaskManager taskManager = getEventTaskManager();
+        if (taskManager == null) {
+            return;
+        }
+        taskManager.postAction(new EventTask("sinkOnPollingStatusChanged") {
+            @Override
+            public void run(EventTarget target) {
+                refreshForStatus(pollingID);
+            }
+        });
+    }
+
+    /**
+     * Fills the views again when the active poll has left the state they were filled for. A
+     * repeated report of the same state changes nothing, so answers being entered are not
+     * disturbed, and a state that has no screen of its own leaves the present one in place.
+     */
+    private void refreshForStatus(String pollingID) {
+        if (shownState == STATE_NOT_SHOWN
+                || !pollingID.equals(PollingManager.getInstance().getActivePollingId())) {
+            return;
+        }
+        PollingInfo pollingInfo = PollingManager.getInstance().getActivePolling();
+        if (pollingInfo == null || pollingInfo.getPollingState() == shownState) {
+            return;
+        }
+        if (!isOpenState(pollingInfo) && !isClosedState(pollingInfo)) {
+            return;
+        }
+
+        // Tips raised by an earlier submit attempt do not apply to the new state.
+        if (requiredTip != null) {
+            requiredTip.setVisibility(View.GONE);
+        }
+        if (maxLengthTip != null) {
+            maxLengthTip.setVisibility(View.GONE);
+        }
+        // Restored before initData, because updateBanner wires the panel for voters.
+        if (legalNoticePanel != null) {
+            legalNoticePanel.setVisibility(defaultLegalNoticeVisibility);
+        }
+
+        // The rebuilt list starts at its top, so the index has to start there as well.
+        initData(0);
+
+        if (legalNoticePanel != null && !canVote(pollingInfo)) {
+            legalNoticePanel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * False in the preview, once results are shown, and for hosts and panelists.
+     */
+    private boolean canVote(PollingInfo pollingInfo) {
+        return !isEditMode && !isResultShown(pollingInfo) && !isHostOrPanelist;
+    }
+
+    private void rememberLayoutDefaults() {
+        defaultRightButtonText = rightButton.getText();
+        if (legalNoticePanel != null) {
+            defaultLegalNoticeVisibility = legalNoticePanel.getVisibility();
+        }
+        if (recyclerView != null) {
+            ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+            if (layoutParams instanceof ConstraintLayout.LayoutParams) {
+                defaultGoneBottomMargin =
+                        ((ConstraintLayout.LayoutParams) layoutParams).goneBottomMargin;
+            }
+        }
     }
 
     /**
@@ -425,8 +528,9 @@
     }
 
     /**
-     * A vertical list that scrolls freely is used when results are shown, when not paging, or in
-     * edit mode. Otherwise it is a horizontal pager with scrolling disabled, so questions change
+     * A vertical list that scrolls freely is used when not paging and for everyone who cannot vote,
+     * since the navigation bars are hidden from them.
+     * Otherwise it is a horizontal pager with scrolling disabled, so questions change
      * only through showQuestion's smoothScrollToPosition. If there is no view, no context or no
      * item list, the previous adapter stays in place.
      */
@@ -451,7 +555,7 @@
             recyclerView.setLayoutAnimation(controller);
         }
 
-        if (isResultShown(pollingInfo) || !isAnswer || isEditMode) {
+        if (!canVote(pollingInfo) || !isAnswer) {
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.setDisableScroll(false);
         } else {
@@ -550,6 +654,8 @@
                     titleText.setText(R.string.zm_polling_msg_poll_detail_271813);
                 }
             } else {
+                // The button may still read Edit from a preview shown before.
+                rightButton.setText(defaultRightButtonText);
                 if (pollingInfo.getPollingType() == 3) {
                     titleText.setText(R.string.zm_msg_quiz_233656);
                 } else {
@@ -645,6 +751,7 @@
 
         if (isEditMode) {
             previewBanner.setVisibility(View.VISIBLE);
+            bannerText.setVisibility(View.GONE);
 
             if (pollingInfo.getPollingType() == 3) {
                 pollTypeText.setText(R.string.zm_msg_quiz_title_271813);
@@ -658,45 +765,43 @@
                     getQuantityString(R.plurals.zm_question_count_271813,
                             pollingInfo.getQuestionCount(), pollingInfo.getQuestionCount()));
 
-            ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-            if (layoutParams instanceof ConstraintLayout.LayoutParams) {
-                ((ConstraintLayout.LayoutParams) layoutParams).goneBottomMargin = 0;
-                recyclerView.setLayoutParams(layoutParams);
-            }
+            setListGoneBottomMargin(0);
+            return;
+        }
+
+        previewBanner.setVisibility(View.GONE);
+
+        if (isResultShown(pollingInfo)) {
+            showBannerText(R.string.zm_msg_quiz_participants_view_result_banner_233656,
+                    R.color.zm_v1_blue_C900);
+        } else if (isHostOrPanelist) {
+            showBannerText(R.string.zm_msg_polling_host_and_panelist_cannot_vote_233656,
+                    R.color.zm_v2_btn_gray);
         } else {
-            previewBanner.setVisibility(View.GONE);
-
-            if (isResultShown(pollingInfo)) {
-                bannerText.setVisibility(View.VISIBLE);
-                bannerText.setText(R.string.zm_msg_quiz_participants_view_result_banner_233656);
-
-                bannerText.setBackgroundColor(getResources().getColor(R.color.zm_v1_blue_C900));
-                ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-                if (layoutParams instanceof ConstraintLayout.LayoutParams) {
-                    ((ConstraintLayout.LayoutParams) layoutParams).goneBottomMargin = getResources()
-                            .getDimensionPixelSize(R.dimen.zm_margin_small_size);
-                    recyclerView.setLayoutParams(layoutParams);
-                }
-            } else {
-                if (isHostOrPanelist) {
-                    bannerText.setVisibility(View.VISIBLE);
-                    bannerText.setText(R.string.zm_msg_polling_host_and_panelist_cannot_vote_233656);
-
-                    bannerText.setBackgroundColor(getResources().getColor(R.color.zm_v2_btn_gray));
-                    ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-                    if (layoutParams instanceof ConstraintLayout.LayoutParams) {
-                        ((ConstraintLayout.LayoutParams) layoutParams).goneBottomMargin = getResources()
-                                .getDimensionPixelSize(R.dimen.zm_margin_small_size);
-                        recyclerView.setLayoutParams(layoutParams);
-                    }
-                } else {
-                    bannerText.setVisibility(View.GONE);
-                    if (ConfHelper2.isLegalNoticeEnabled()) {
-                        legalNoticePanel.setQuestion(R.string.zm_legal_notice_question_polling_260953);
-                        legalNoticePanel.setOnClickListener(this);
-                    }
-                }
-            }
+            bannerText.setVisibility(View.GONE);
+            setListGoneBottomMargin(defaultGoneBottomMargin);
+            if (ConfHelper2.isLegalNoticeEnabled()) {
+                legalNoticePanel.setQuestion(R.string.zm_legal_notice_question_polling_260953);
+                legalNoticePanel.setOnClickListener(this);
+            }
+        }
+    }
+
+    /**
+     * Only called from updateBanner, after its check that the banner and the list exist.
+     */
+    private void showBannerText(int textRes, int colorRes) {
+        bannerText.setVisibility(View.VISIBLE);
+        bannerText.setText(textRes);
+        bannerText.setBackgroundColor(getResources().getColor(colorRes));
+        setListGoneBottomMargin(getResources().getDimensionPixelSize(R.dimen.zm_margin_small_size));
+    }
+
+    private void setListGoneBottomMargin(int margin) {
+        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+        if (layoutParams instanceof ConstraintLayout.LayoutParams) {
+            ((ConstraintLayout.LayoutParams) layoutParams).goneBottomMargin = margin;
+            recyclerView.setLayoutParams(layoutParams);
         }
     }
 
@@ -713,9 +818,9 @@
             return;
         }
 
-        // After results are shown, or for hosts and panelists, every navigation bar is hidden and
-        // submit mode is left unchanged.
-        if (isResultShown(pollingInfo) || isHostOrPanelist) {
+        // In the preview, after results are shown, or for hosts and panelists, every navigation
+        // bar is hidden and submit mode is left unchanged.
+        if (!canVote(pollingInfo)) {
             bottomBar.setVisibility(View.GONE);
             prevButton.setVisibility(View.GONE);
             verticalBottomBar.setVisibility(View.GONE);
@@ -860,15 +965,11 @@
         }
     }
 
-    private void initData() {
-        Bundle bundle = getArguments();
-        // Without arguments no setup runs, so the views keep their layout defaults.
-        if (bundle == null) {
-            return;
-        }
-
-        int pageIndex = bundle.getInt("ARG_POLLING_QUESTION_INDEX", 0);
-        currentIndex = pageIndex;
+    /**
+     * Runs when the view is created and again whenever the active poll's status changes.
+     */
+    private void initData(int startIndex) {
+        currentIndex = startIndex;
         // The role is read before the poll checks, so it is set even when no active poll exists.
         isHostOrPanelist = PollingManager.getInstance().isHost() || PollingManager.getInstance().isPanelist();
         PollingInfo pollingInfo = PollingManager.getInstance().getActivePolling();
@@ -876,6 +977,7 @@
         if (pollingInfo == null) {
             return;
         }
+        shownState = pollingInfo.getPollingState();
         isEditMode = isOpenState(pollingInfo);
         questionCount = getQuestionCount(pollingInfo);
 
